The text highlight node can only show the current selection. When nothing is selected it paints nothing, so a screen that wants to point out other parts of the same text, such as find-in-text matches, has no way to do it through this node. Callers should be able to hand the node a set of text ranges, each with its own color, and have them painted along with the selection. The selection must keep its own color where the two meet. Ranges must not linger once the text changes or the node is recycled. Nodes given no ranges must look exactly as today.

The draw call knows one thing to paint: the entry for this selectableId in the registry's selections. Its first statement looks that entry up and leaves the function when there is none, and an empty range leaves it as well. Everything after that uses handleColor. A second kind of highlight therefore cannot simply be added at the bottom, because the function is usually gone before it gets there. The common case for search matches is exactly the one where nothing is selected.

So the need has two halves. The node has to hold extra ranges with colors, and the drawing has to stop treating "no selection" as "nothing to do". I keep drawSelectionHandle as the entry point with the same signature, since its owner already calls it with a DrawScope, and split what it does into three private steps: find the selected offsets, paint the marks, paint one range in a given color.

The selection step becomes selectedOffsets. It keeps the ordering for crossed handles as it stands and returns null both for a missing selection and for start equal to end. That turns the two early exits into one answer the caller can act on. The range step, drawRange, takes over the conversion through the handle's last offset and the fill, with the color as a parameter instead of the fixed handleColor. Marks and selection thus go through the same adjustment, which matters because they have to line up on the same glyphs.

Take a selection with start 9, end 3 and handlesCrossed true, and suppose a caller wants 0 to 5 marked. Under the present lines the offsets become 3 and 9, that range is filled with handleColor, and there is nowhere to put the mark. Under the new lines selectedOffsets gives 3 and 9, the mark is cut to 0 to 3 and painted in its own color, and then 3 to 9 is painted in handleColor. The second candidate piece of the mark runs from 9 to 5, so it is dropped.

With no selection and the same mark, the present code returns on its first statement and the text stays plain. The new code gets null from selectedOffsets, keeps the mark whole as 0 to 5, paints it, and skips the selection. A mark of 0 to 12 against the selection 3 to 9 gives two pieces, 0 to 3 and 9 to 12, so a match that is longer than the selection still shows on both sides.

I cut the marks around the selection instead of just painting the selection on top. Selection colors are probably translucent in most themes, and a translucent fill over a yellow mark gives a third color that belongs to neither. Cutting keeps handleColor looking the same whether or not a match lies beneath it. The cut happens on the raw offsets, before the handle adjustment. That is sound as long as RangeUtils.shiftBy keeps the order of offsets, which it probably does, since the selection already depends on it, but it is worth checking.

The other design I considered is a callback that returns the ranges at draw time. It would spare the node some state, but the node would then have no say in when the ranges expire. Offsets only mean something against one particular text, and onTextLayoutChanged already detects that the text differs from the earlier layout. Keeping the list in the node lets me drop it at that very point, so marks measured on the old text are never painted over the new one.

In that branch I clear the marks before notifying the registry. If something reacts to notifyContentChanged by supplying fresh ranges, they should survive, and clearing afterwards would wipe them out. The condition also requires an earlier layout, so marks handed over before the very first layout are kept. A new layout of the same text, for example after a width change, keeps them too, because the offsets still fit.

One consequence has to be stated for callers: ranges for a new text must be supplied after that text's layout has arrived, otherwise the content change drops them. I put that in the documentation of onMarksChanged, because it is the easiest mistake to make. Recycling also clears the list, since a recycled node is probably about to serve different content, and leftover search colors there would be plainly wrong.

The node does not ask for a repaint when marks change. Painting happens when somebody calls drawSelectionHandle with a DrawScope, so the owner that supplies the ranges is also in the position to redraw, and I say so in the same comment. I would rather spell that out than guess at an invalidation mechanism from here. The list is copied on the way in, so a caller that goes on filling its own mutable list does not change what the next draw shows.

TextMark is a small data class with start, end and color. The color sits on each range and not on the node because a search screen typically wants the active match to stand out from the others. The end is exclusive, matching the selection, where equal offsets mean nothing is covered. The constructor rejects a negative start or an end before the start, which puts the failure where the bad range is made and not in the middle of a draw. An empty range is allowed and paints nothing, because only pieces with start below end reach drawRange.

Nothing changes for a node without marks: the loop over an empty list does nothing, and the selection then takes the same offsets and the same handleColor as before. Marks that overlap each other are painted in list order and may blend, which I leave to the caller. Each piece is filled separately, which is fine for the handful of matches in one text. A text with hundreds of matches might want them joined by color later.

Tests should pin down the cutting first: a mark before, after, inside, around and partly under the selection, each with crossed and uncrossed handles, checking ranges and colors of the fills. Then a mark with no selection, and one with an empty selection, both of which must be painted whole. Finally the lifetime: marks stay after a relayout of equal text, and are gone after a text change and after onRecycled. A node with no marks should produce only the selection fill, as it does now.

@@ -3,12 +3,27 @@
  * of the current selection. Registration happens on attach and is undone on detach or recycle.
  * Layout and coordinate updates replace the stored layout state and notify the registry. The draw
  * call reads this id's selection, orders its offsets, adjusts them by the handle's last offset and
- * fills the matching text path with the handle color.
+ * fills the matching text path with the handle color. Marked ranges, such as search matches, are
+ * filled the same way in their own colors, except where the selection covers them.
  */
 package app.core
 
 /**
- * Connects a text layout to the selection registry and draws its selection highlight.
+ * A range of text to paint in [color], from [start] up to but not including [end].
+ */
+internal data class TextMark(
+    val start: Int,
+    val end: Int,
+    val color: Color,
+) {
+    init {
+        require(start in 0..end) { "Invalid mark range: $start to $end" }
+    }
+}
+
+/**
+ * Connects a text layout to the selection registry and draws its selection highlight, together
+ * with any marked ranges of the text.
  */
 internal class TextHighlightNode(
     internal val selectableId: Long,
@@ -17,6 +32,10 @@
     internal var layoutResult: TextLayoutState = TextLayoutState.empty(),
 ) : Listener {
     var handle: SelectableEntry? = null
+
+    // Offsets in here refer to the text of the current layout.
+    private var marks: List<TextMark> = emptyList()
+
     val handleState = withHoverIcon(
         selectionModifier(selectionRegistry, selectableId) { layoutResult.layoutCoordinates },
         Provider.text()
@@ -37,21 +56,55 @@
     }
 
     /**
-     * Draws the selection highlight into a [DrawScope].
+     * Draws the marked ranges and the selection highlight into a [DrawScope].
      */
     fun drawSelectionHandle(drawScope: DrawScope) {
-        val selection = selectionRegistry.selections()[selectableId] ?: return
+        val selected = selectedOffsets()
+        marks.forEach { mark -> drawMark(drawScope, mark, selected) }
+        if (selected != null) {
+            drawRange(drawScope, selected.first, selected.second, handleColor)
+        }
+    }
+
+    /**
+     * Returns the selected offsets in text order, or null when nothing is selected here.
+     */
+    private fun selectedOffsets(): Pair<Int, Int>? {
+        val selection = selectionRegistry.selections()[selectableId] ?: return null
         // When handles are crossed the offsets are swapped, so a selection with start 9, end 3 and
         // handlesCrossed true yields start 3, end 9.
         val start = if (selection.handlesCrossed) selection.end.offset
         else selection.start.offset
         val end = if (selection.handlesCrossed) selection.start.offset
         else selection.end.offset
-        // An empty range draws nothing.
+        // An empty range counts as no selection.
         if (start == end) {
-            return
+            return null
         }
+        return start to end
+    }
 
+    /**
+     * Draws the parts of [mark] outside the selection, so the two colors never blend.
+     */
+    private fun drawMark(drawScope: DrawScope, mark: TextMark, selected: Pair<Int, Int>?) {
+        val pieces = if (selected == null) {
+            listOf(mark.start to mark.end)
+        } else {
+            listOf(
+                mark.start to minOf(mark.end, selected.first),
+                maxOf(mark.start, selected.second) to mark.end
+            )
+        }
+        for ((start, end) in pieces) {
+            // A piece that the selection covers completely comes out empty or reversed.
+            if (start < end) {
+                drawRange(drawScope, start, end, mark.color)
+            }
+        }
+    }
+
+    private fun drawRange(drawScope: DrawScope, start: Int, end: Int, color: Color) {
         // Without a registered handle the offset falls back to 0.
         val handleOffset = handle?.lastOffset() ?: 0
 
@@ -72,12 +125,12 @@
                 right = drawScope.size.width,
                 bottom = drawScope.size.height
             ) {
-                drawScope.drawPath(path = path, color = handleColor)
+                drawScope.drawPath(path = path, color = color)
             }
         } else {
             drawScope.drawPath(
                 path = path,
-                color = handleColor,
+                color = color,
             )
         }
     }
@@ -92,11 +145,22 @@
     }
 
     override fun onRecycled() {
+        // A recycled node may show other content, where the old marks have no meaning.
+        marks = emptyList()
         var handle = handle
         if (handle != null) {
             selectionRegistry.unregister(handle)
             this.handle = null
         }
+    }
+
+    /**
+     * Replaces the marked ranges. They stay until they are replaced, the text changes or the node
+     * is recycled, so marks for a new text must be set after its layout has been delivered. The
+     * caller redraws the node to make the new marks appear.
+     */
+    fun onMarksChanged(marks: List<TextMark>) {
+        this.marks = marks.toList()
     }
 
     fun onCoordinatesChanged(coordinates: TextLayoutResult2) {
@@ -110,6 +174,9 @@
         // A content change is reported only when an earlier layout exists and its text differs, so
         // the first layout never triggers it.
         if (old != null && old.layoutInput.text != textLayoutResult.layoutInput.text) {
+            // The marks refer to the old text. They go first, so that marks set in response to the
+            // notification are kept.
+            marks = emptyList()
             // The underlying text has changed, so the registry drops any saved state.
             selectionRegistry.notifyContentChanged(selectableId)
         }
